The touch viewer only takes allowed cells one number at a time after "name,columns,rows". On a large grid, allowing a whole block of cells means listing every number, and an entry like "5-8" is not understood as a range. An allowed entry should also accept an inclusive range written as "from-to", so "a.png,4,3,1,5-8" allows cells 1, 5, 6, 7 and 8. Plain numbers keep working as today.

Right now `loadImg` splits EXTRA_TEXT on commas. Every field from index 3 on goes through `Parse.tryParseInt` and the result is added to `whitelist`. The touch listener then sends the cell only if `whitelist` is empty or `whitelist.contains(k)`. For "a.png,4,3,1,7" the list is [1, 7]. For "a.png,4,3,1,5-8" the list is [1, x], where x is whatever `tryParseInt` gives for "5-8". That is probably 0 or some other failure value, and it is certainly not cells 5 to 8. So the only way to allow a block today is to write "5,6,7,8". That gets long on a 10x10 grid, and a hand-written list is easy to get wrong.

I want to keep the comma-separated format and accept "from-to" inside a single field. This does not touch the wire format. Any text that works today still produces the same list, because a field without a dash is parsed exactly as before. I split the field on "-" with `S.split`, the helper the method already uses for commas. It counts as a range only when it gives exactly two non-empty pieces. Anything else, including a stray "5-" or "-5", falls back to the current single `tryParseInt` call. Such input then behaves as it does now and is never partly read as a range. I do not add a second separator such as ":" or "..". The dash is what a user would type first, and one form is enough.

For the edge cases: a reversed range like "8-5" is swapped, so it means the same as "5-8" and is not silently empty. The lower end is raised to 1, because cell numbers are 1-based and 0 or less can never be what the author meant. The upper end is capped at `xsize * ysize`. Otherwise a typo like "1-2000000000" would try to fill the list with two billion boxed integers. Plain numbers get no cap, just as today. The cap applies after `xsize` and `ysize` have passed their zero check, so neither factor is zero. Repeated cells from overlapping ranges are harmless, since the listener only uses `contains`. The example comment above the loop and the class header, which both describe the allowed list as plain numbers, get updated to mention ranges.

For a 1920x1080 screen and "a.png,4,3,1,5-8": today a tap at (1000, 400) gives k = 7, which is not in [1, x], so the tap is ignored. With ranges the list is [1, 5, 6, 7, 8], so the same tap sends ">EVENT 1:7\r" and the viewer closes. "a.png,4,3,10-20" on that 4x3 grid becomes 10, 11, 12, because the cap is 12.

A test should check three things. First, that "grid.png,3,2,2-4" accepts a tap in cell 3 and ignores one in cell 1. Second, that a reversed range behaves the same. Third, that the existing plain-number and empty-list cases still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows an image from the Pictures folder split into an invisible grid and reports the first
  * accepted tap's cell number to USBService as ">EVENT 1:k\r", then closes. EXTRA_TEXT, formatted
- * as "name,columns,rows" with optional allowed cell numbers after it, sets the image, the cell
- * size derived from the screen size, and the whitelist. An "EXT_CLOSE" action closes the screen,
- * and Back is ignored.
+ * as "name,columns,rows" with optional allowed cell numbers or inclusive "from-to" ranges after
+ * it, sets the image, the cell size derived from the screen size, and the whitelist. An
+ * "EXT_CLOSE" action closes the screen, and Back is ignored.
  */
 package vsys.VoiceOutput.Activities;
 
@@ -162,9 +162,26 @@
 
             if (parts.length > 3) {
 
-                // For example, "a.png,4,3,1,7" accepts only cells 1 and 7.
-                for (int i = 3; i < parts.length; i++)
-                    whitelist.add(Parse.tryParseInt(parts[i]));
+                // For example, "a.png,4,3,1,7" accepts only cells 1 and 7, and
+                // "a.png,4,3,1,5-8" accepts cells 1, 5, 6, 7 and 8.
+                for (int i = 3; i < parts.length; i++) {
+                    String[] range = S.split(parts[i], "-");
+                    if (range.length == 2 && !range[0].isEmpty() && !range[1].isEmpty()) {
+                        int from = Parse.tryParseInt(range[0]);
+                        int to = Parse.tryParseInt(range[1]);
+                        if (from > to) {
+                            int swap = from;
+                            from = to;
+                            to = swap;
+                        }
+                        // Ranges start at cell 1 and stop at the last cell of the grid.
+                        from = Math.max(from, 1);
+                        to = Math.min(to, xsize * ysize);
+                        for (int c = from; c <= to; c++)
+                            whitelist.add(c);
+                    } else
+                        whitelist.add(Parse.tryParseInt(parts[i]));
+                }
 
             }
         }
